Players get no sign when the world's difficulty rules start applying to them. Switching to Hard silently cuts max health to 3 hearts and stops sprinting, and the mining slowdown is invisible too, so the change looks like a bug. The rules are also split across three handlers, each with its own difficulty branches. Whenever a player's health limit is newly applied, the player should see a short action bar summary of the hearts, sprint and mining limits now in force. The rules for each difficulty should be defined in one place.

Today the class ties three player rules to world difficulty. The health helper picks 6, 10 or 20 points with an if/else chain over Difficulty.HARD and Difficulty.NORMAL. The tick handler compares the difficulty with Difficulty.HARD to cancel sprinting. The break speed handler has a second if/else chain that divides the speed by 1.5f or 1.25f. Easy and Peaceful fall through in all three places. Nothing in the code tells the player anything. Health is clamped, sprint is cancelled and blocks mine slower, all without a word.

That silence is the real gap. A player who is at full 20 health when someone sets the world to Hard sees the health bar drop to 6 within 20 ticks and finds sprint no longer works. They have no way to know that the difficulty caused it. So I want a short summary shown at the moment the limits change.

The helper already knows that moment. It writes only when maxHealthAttr.getBaseValue() differs from the target, and that block runs once per real change. It does not run on every 20-tick poll. So the notice belongs inside that block, after the clamp. Logging in on Easy with the default base of 20, or any later poll at an unchanged difficulty, stays quiet. A difficulty change, or logging in to a Hard world for the first time, produces exactly one notice.

To write the summary, the code needs the sprint and mining rules for a difficulty inside the health helper. Today those rules exist only as literals inside the other two handlers. Copying them into a message builder would create a fourth set of branches, and the message could drift from what the handlers actually do. That pushes me to put the three rules in one table: a small nested record holding max health, whether sprint is allowed and the mining divisor. It has one lookup from Difficulty and one method that describes it. All three handlers and the message then read the same values, so the text always matches the behaviour.

I considered an enum keyed by Difficulty. A record with three constants and a switch-like lookup is shorter, though. Easy and Peaceful share the default rules without my listing them twice, which matches how the present chains already treat them. The Java level the game requires supports records, and a nested record is implicitly static, so it fits next to the static handlers without ceremony. It stays private, because nothing outside the class needs it.

The table is HARD_RULES with 6.0, no sprint and 1.5f. NORMAL_RULES has 10.0, sprint allowed and 1.25f. DEFAULT_RULES has 20.0, sprint allowed and 1.0f. The helper takes targetHealth from rules.maxHealth(), so the comparison, the setBaseValue call and the clamp below it keep the same shape and values. The tick handler asks whether sprintAllowed() is false instead of comparing with HARD, and it still does so every tick, outside the modulo check.

In the break speed handler, a divisor of 1.0f means no change. I guard on that, so Easy and Peaceful still never call setNewSpeed, as today. Hard divides by 1.5f and Normal by 1.25f, the same floats as before, so the speeds match bit for bit. The existing example comment still holds: 6.0 becomes 4.0 on Hard and 4.8 on Normal.

For the text, I show the health in hearts, as the old comments do: maxHealth / 2 cast to int, giving 3, 5 and 10. Sprinting reads "no sprinting" or "sprinting allowed". The mining part appears only when the divisor differs from 1.0f, and it appends the float directly. Java prints 1.5f as "1.5" and 1.25f as "1.25", so there are no stray zeros. I send it with displayClientMessage and the action bar flag set to true. That keeps chat clean and fits a notice that can repeat across difficulty switches. Component is the only new import.

Here are two examples. With the world on Easy and a player at base 20 and 20 health, an admin switches to Hard. Today the next tick where tickCount is a multiple of 20 sets the base to 6 and health to 6, and nothing else happens. Under the new code the same two writes happen, and the action bar reads "Difficulty rules: 3 hearts, no sprinting, mining 1.5x slower". Switching back to Easy sets the base to 20, leaves health at 6 because raising the max never heals, and shows "Difficulty rules: 10 hearts, sprinting allowed". Normal gives "Difficulty rules: 5 hearts, sprinting allowed, mining 1.25x slower".

There are some edge cases. The helper still returns early on the client, so the message is sent only from the server copy of the player and never twice. A respawn that brings a fresh base value different from the target shows the notice again. That is correct, since the limits are newly applied to that body. If the base is already at the target, nothing is shown. The clamp still fires only when getHealth() exceeds the target, and the notice is sent whether or not a clamp happened. That matters because sprint and mining also change even when health is low.

I also need to keep the file's comments truthful. The header has to mention the shared rule table and the notice. The sprint comment should say that it follows the table rather than naming only Hard, though Hard is still the only difficulty that forbids it. The mining comments stay accurate. No names outside the class change, and the handlers keep their signatures. Stored player data is unchanged: it is the same base value written under the same conditions.

A test should pin down the lookup for all four difficulties, with Peaceful and Easy both mapping to the default rules. It should check that the three describe() strings match the texts above exactly. It should also cover the main case: calling the helper twice at one difficulty sends one message, not two. Another check should confirm that the break speed on Easy is left untouched, while 6.0 gives 4.0 on Hard and 4.8 on Normal.

@@ -1,12 +1,14 @@
 /*
- * Ties player rules to world difficulty. Login, respawn and every 20th player tick all call one
+ * Ties player rules to world difficulty. The rules for each difficulty (max health, sprinting and
+ * mining divisor) live in one table. Login, respawn and every 20th player tick all call one
  * helper that, on the server, sets base max health to 6, 10 or 20 points and clamps current health
- * down to match. The tick handler also cancels sprinting on Hard, and the break speed handler
- * divides mining speed on Hard and Normal. The helper writes only when the base value differs, so
- * frequent calls cost little.
+ * down to match. The tick handler also cancels sprinting where the rules forbid it, and the break
+ * speed handler divides mining speed on Hard and Normal. The helper writes only when the base value
+ * differs, so frequent calls cost little, and only then shows the player a summary of the rules.
  */
 package net.mcreator.newindustrialhorizons;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,28 +21,46 @@
 @EventBusSubscriber
 public class HardcoreWorld {
 
+    // Per-difficulty rules shared by every handler and by the player notice
+    private record DifficultyRules(double maxHealth, boolean sprintAllowed, float miningDivisor) {
+        // 3 Hearts = 6 Points, no running, approx 1.5x harder mining
+        static final DifficultyRules HARD_RULES = new DifficultyRules(6.0, false, 1.5f);
+        // 5 Hearts = 10 Points, approx 1.25x harder mining
+        static final DifficultyRules NORMAL_RULES = new DifficultyRules(10.0, true, 1.25f);
+        // 10 Hearts = 20 Points, vanilla sprinting and mining
+        static final DifficultyRules DEFAULT_RULES = new DifficultyRules(20.0, true, 1.0f);
+
+        // Any difficulty other than Hard or Normal, such as Easy or Peaceful, gets the defaults.
+        static DifficultyRules forDifficulty(Difficulty difficulty) {
+            if (difficulty == Difficulty.HARD) {
+                return HARD_RULES;
+            } else if (difficulty == Difficulty.NORMAL) {
+                return NORMAL_RULES;
+            }
+            return DEFAULT_RULES;
+        }
+
+        // Example: Hard reads "Difficulty rules: 3 hearts, no sprinting, mining 1.5x slower".
+        String describe() {
+            StringBuilder text = new StringBuilder("Difficulty rules: ");
+            text.append((int) (maxHealth / 2)).append(" hearts");
+            text.append(sprintAllowed ? ", sprinting allowed" : ", no sprinting");
+            if (miningDivisor != 1.0f) {
+                text.append(", mining ").append(miningDivisor).append("x slower");
+            }
+            return text.toString();
+        }
+    }
+
     private static void updatePlayerHealthForDifficulty(Player player) {
         // Only the server-side player is changed; client copies return here.
         if (player.level().isClientSide()) return;
 
-        Difficulty difficulty = player.level().getDifficulty();
+        DifficultyRules rules = DifficultyRules.forDifficulty(player.level().getDifficulty());
         AttributeInstance maxHealthAttr = player.getAttribute(Attributes.MAX_HEALTH);
 
         if (maxHealthAttr != null) {
-            double targetHealth;
-
-            // Any difficulty other than Hard or Normal, such as Easy or Peaceful, falls to the
-            // final branch.
-            if (difficulty == Difficulty.HARD) {
-                // 3 Hearts = 6 Points
-                targetHealth = 6.0;
-            } else if (difficulty == Difficulty.NORMAL) {
-                // 5 Hearts = 10 Points
-                targetHealth = 10.0;
-            } else {
-                // 10 Hearts = 20 Points
-                targetHealth = 20.0;
-            }
+            double targetHealth = rules.maxHealth();
 
             // Only apply if the value is different
             if (maxHealthAttr.getBaseValue() != targetHealth) {
@@ -52,6 +72,9 @@
                     // cuts health to 6; raising the max never heals.
                     player.setHealth((float) targetHealth);
                 }
+
+                // Tell the player which limits now apply; unchanged polls stay silent
+                player.displayClientMessage(Component.literal(rules.describe()), true);
             }
         }
     }
@@ -76,8 +99,8 @@
             updatePlayerHealthForDifficulty(player);
         }
 
-        // Hard Mode: Prevent running
-        if (player.level().getDifficulty() == Difficulty.HARD) {
+        // Prevent running where the rules forbid it (only Hard does)
+        if (!DifficultyRules.forDifficulty(player.level().getDifficulty()).sprintAllowed()) {
             if (player.isSprinting()) {
                 player.setSprinting(false);
             }
@@ -88,19 +111,16 @@
     @SubscribeEvent
     public static void onBlockBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
-        Difficulty difficulty = player.level().getDifficulty();
+        DifficultyRules rules = DifficultyRules.forDifficulty(player.level().getDifficulty());
         
         // Get current speed
         float currentSpeed = event.getNewSpeed();
         
         // Example: a speed of 6.0 becomes 4.0 on Hard and 4.8 on Normal; other difficulties leave
         // it unchanged.
-        if (difficulty == Difficulty.HARD) {
-            // Very slow mining (approx 1.5x harder)
-            event.setNewSpeed(currentSpeed / 1.5f);
-        } else if (difficulty == Difficulty.NORMAL) {
-            // Slightly slower mining (approx 1.25x harder)
-            event.setNewSpeed(currentSpeed / 1.25f);
+        // A divisor of 1.0 means vanilla mining, so the speed is left alone.
+        if (rules.miningDivisor() != 1.0f) {
+            event.setNewSpeed(currentSpeed / rules.miningDivisor());
         }
     }
 }
